Clearing events walks its queue of agent types in a wasteful way. Each time the next type is taken, every remaining entry is shifted down in the backing list. Every subscription-side type that is skipped because the subscription is not described adds another nested call, even though a caller may queue any number of types. Taking the next type should cost the same no matter how many types are queued, and skipping should not grow the stack. The order of requests, the cancellation behaviour, progress updates and return values must stay exactly as they are.

The command keeps the agent types to clear in requestTypeList, a raw ArrayList used as a FIFO queue. sendNextRequestType takes the next type with remove(0) and casts the result back to Integer. Removing from the front of an ArrayList shifts every remaining element one slot down, so draining n queued types costs on the order of n squared element moves. This happens once per reply, and once more for every skipped type. addAgentType places no bound on how many types are queued, so the cost grows with whatever the caller supplies.

The second cost is the skip branch. When agent type 2 meets a connected target but DmUtilities.isSubscriptionDescribed returns false, the method advances progress and then returns sendNextRequestType(subscription). Each skipped type therefore adds a full stack frame, and the cancellation check and emptiness check run again at the top of each new call. Nothing here needs recursion. It is a loop written as tail calls.

I will replace the list with an ArrayDeque<Integer>, which removes from the head in constant time, and take the next type with pollFirst. A null from pollFirst replaces the separate size() == 0 test, and the generic element type removes the cast. The other uses of the field are add in addAgentType, clear in clearAgentTypes, and size() in run and requestCompleted. All of these exist on ArrayDeque with the same meaning, so those call sites stay as they are. ArrayDeque rejects null elements, but addAgentType always passes Integer.valueOf of an int, so that never comes up. I also considered keeping the ArrayList and reading from an index that moves forward. That leaves the consumed entries in place and makes clearAgentTypes and the size checks in run and requestCompleted inconsistent with what is still pending. A real deque keeps size() meaning "still to send".

For the recursion, the method's `if (!progressCancelled)` becomes `while (!progressCancelled)`. The skip branch becomes `continue`, which inside a switch nested in the while goes round the loop again. A `break` after the sending block ends the pass for every other outcome. The loop condition re-reads progressCancelled before each poll, exactly where the recursive call used to re-check it, so a cancel that arrives during a run of skips stops further sends in the same way.

One subtlety is that dataStore is declared once, outside the loop. The switch has no assignment for unknown agent types. A skipped type 2 followed by an unrecognised type would therefore inherit the target store and send to it, which the recursive version never did because each call started with dataStore null. I reset dataStore to null at the start of every pass to keep that behaviour. isRunning needs no reset, because it only becomes true right before the break.

The returns stay the same in every case. If the run is cancelled before the call, the loop is never entered and false is returned. An empty queue returns false. A source-side type with a missing or disconnected source still returns false immediately. A connected store sends, sets isRunning, breaks and returns true. A disconnected target or an unknown type breaks and returns false. The field comment that described the queue, and the skip comment that said the next type is tried recursively, both need rewording to match.

Take the queue [2, 2, 2, 8] with a connected target and an undescribed subscription. Today the method removes the first 2 and shifts three entries, recurses, removes again and shifts two, recurses, removes again and shifts one. It then removes 8 and sends it, three frames deep, after three updateProgress calls. With the deque, one frame polls four times at constant cost, calls updateProgress three times and sends 8. In both cases the method returns true. For [4, 1, 16] with a connected source, the removals today cause shifts of two, then one, then none. With the deque no shifting happens, and the requests still go out in the order 4, 1, 16.

A test should queue several undescribed type 2 entries followed by 8 and check that exactly one request goes out, for type 8, with the matching number of progress updates. It should also queue [2, 99] under the same conditions and check that false is returned and nothing is sent. Finally, it should set the cancelled flag before calling and check that the queue is left untouched and false comes back.

@@ -17,7 +17,7 @@
 import com.galtetix.ts.client.model.Subscription;
 import com.galtetix.ts.client.resources.Messages;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Date;
 
 /**
@@ -33,10 +33,10 @@
     private IProgressIndicator progress = null;
 
     /**
-     * Queue of agent types as Integer, consumed front to back. Only one request is outstanding at
-     * a time; the next is sent from requestCompleted.
-     */
-    private ArrayList requestTypeList;
+     * Queue of agent types, consumed front to back in constant time per type. Only one request is
+     * outstanding at a time; the next is sent from requestCompleted.
+     */
+    private ArrayDeque<Integer> requestTypeList;
     private String beforeDate = null;
     /**
      * Epoch milliseconds, used only to delete events from the local model.
@@ -50,7 +50,7 @@
      * Constructor
      */
     public ClearEventsCommand(Subscription subscription) {
-        requestTypeList = new ArrayList();
+        requestTypeList = new ArrayDeque<Integer>();
         this.subscription = subscription;
     }
 
@@ -165,15 +165,19 @@
         boolean isRunning = false;
         DataStore dataStore = null;
 
-        // After cancellation nothing more is sent and false is returned.
-        if (!progressCancelled) {
-            if (requestTypeList.size() == 0) {
+        // After cancellation nothing more is sent and false is returned. Skipped types are
+        // consumed by this loop instead of by recursion, and the flag is checked before each one.
+        while (!progressCancelled) {
+            Integer nextType = requestTypeList.pollFirst();
+            if (nextType == null) {
                 return false;
             }
 
             // The type is removed before any check, so a type that is skipped or whose data store
             // is disconnected is dropped and not retried.
-            int agentType = ((Integer) requestTypeList.remove(0)).intValue();
+            int agentType = nextType.intValue();
+            // Each pass starts without a data store, so an unknown type never reuses one
+            dataStore = null;
             switch (agentType) {
                 case 4 :
                 case 1 :
@@ -193,10 +197,10 @@
                     {
                         // Agent type 2 on a connected target is skipped when the subscription is
                         // not described. Progress still advances, and the next queued type is
-                        // tried recursively.
+                        // tried on the next pass of the loop.
                         if (dataStore != null && dataStore.isConnected() && !DmUtilities.isSubscriptionDescribed(subscription)) {
                             progress.updateProgress();
-                            return sendNextRequestType(subscription);
+                            continue;
                         }
                     }
 
@@ -220,6 +224,8 @@
                 sendRequest(dataStore, agentType);
                 isRunning = true;
             }
+            // Only a skipped type goes round again; anything else ends the pass here.
+            break;
         }
         return isRunning;
     }
